Every notification fetch makes two HTTP requests instead of one. The connection that gets the 15 s connect and 10 s read timeouts is opened and connected, but its response is never read. The body is then read through a second, independent stream that has none of those timeouts. If the messaging server stalls, the background notification sync can hang on that read with no limit. Each list or detail lookup also hits the server twice, and the unread first request probably goes out as a POST. Each lookup should make exactly one GET, with the stated timeouts, and the connection should always be released.

Today getJSONObjectFromURL builds an HttpURLConnection and sets the method to GET, a 10000 ms read timeout and a 15000 ms connect timeout. It also turns on setDoOutput(true) and calls connect(). After that it never touches that connection's response. It reads the body from url.openStream(), which opens a brand new connection to the same URL. None of the settings made a few lines earlier apply to it. The doc comment promises a GET with those two timeouts, and that is not what actually reads the data.

This has three consequences. First, the stream that carries the body has no timeout of its own, so the read can block indefinitely. saveLatestNotificationsToLocalDatabase runs on a plain background thread from MainActivity and is also called from the tab manager. A server that accepts the socket but stops sending would park that work forever. Second, every call costs two round trips to the server. Third, with doOutput enabled, Android's HttpURLConnection probably sends the first, unread request as a POST, so the list and get endpoints receive an unexpected POST before each real GET.

There is a further leak on the error path. If url.openStream() throws, for example a FileNotFoundException on a 404, the exception leaves the method before the try block starts. urlConnection.disconnect() is then never reached for the connection that was opened and connected.

The fix the code itself suggests is to read from the connection it already configures, urlConnection.getInputStream(), and to drop setDoOutput(true), since no request body is ever written. I also move the whole connect-and-read sequence under a single outer try/finally that disconnects. The reader keeps its own inner try/finally that closes it, so both resources are released whether connect, getInputStream or readLine fails. I considered setting the timeouts on the second stream instead, but url.openStream() gives no handle to do that. Keeping two connections would also leave the double request in place. Putting the timeouts into NetworkUtil is another option, but that helper is only used here for POSTs, and this method is the one making the promise.

Error behaviour towards callers stays as it is. getInputStream() throws IOException for error statuses just as openStream() did, and getNotificationById and getLatestNotifications already catch IOException. The former then returns "" and the latter an empty JSONArray. Body handling is unchanged: each line still gets "\n" appended, the text is still printed and parsed into a JSONObject, and a non-object body still throws JSONException. No URL, endpoint path or payload changes, so nothing the server relies on shifts. The doc comment needs updating to say the body comes from the same connection and that the connection is always released.

Take a list call to /api/messagehub/list/<shortcode>/android where the server answers with three new ids. Today that sync makes eight requests: the list plus three detail fetches, each doubled, and probably half of them as POSTs. Afterwards it makes four GETs. Now take a server that accepts the connection and then sends nothing. Today the second stream waits without a bound, and the sync thread never finishes. Afterwards the read fails with a SocketTimeoutException after 10 seconds. getLatestNotifications catches it as an IOException and returns an empty array, so saveLatestNotificationsToLocalDatabase returns early.

One edge case is an empty 200 body. It still produces an empty string and a JSONException, caught as before. A 3xx is still followed automatically by the same connection for same-protocol redirects, as openStream did.

A test in the style of the existing background server-job test should pin this down. It should point the client at a local stub that records requests and check that each lookup arrives exactly once, with method GET. A second stub should accept and then stall, and the test should check that saveLatestNotificationsToLocalDatabase returns within roughly the read timeout instead of hanging.

@@ -419,29 +419,34 @@
     }
 
     /**
-     * Sends a GET with a 15 s connect and 10 s read timeout, reads the body line by line (each
-     * line gets "\n"), and throws JSONException if the text is not a JSON object.
+     * Sends a single GET with a 15 s connect and 10 s read timeout, reads the body of that same
+     * connection line by line (each line gets "\n"), and throws JSONException if the text is not a
+     * JSON object. The connection is released whether or not reading succeeds.
      */
     private static JSONObject getJSONObjectFromURL(String urlString) throws IOException, JSONException {
         URL url = new URL(urlString);
 
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setReadTimeout(10000 /* milliseconds */);
-        urlConnection.setConnectTimeout(15000 /* milliseconds */);
-        urlConnection.setDoOutput(true);
-        urlConnection.connect();
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
-
         StringBuilder sb = new StringBuilder();
-        String line;
-        try {
-            while ((line = br.readLine()) != null) {
-                sb.append(line + "\n");
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setReadTimeout(10000 /* milliseconds */);
+            urlConnection.setConnectTimeout(15000 /* milliseconds */);
+            urlConnection.connect();
+
+            // Read from the connection configured above so its timeouts apply to the body and no
+            // second request is made.
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream()));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+            } finally {
+                br.close();
             }
         } finally {
-            br.close();
             urlConnection.disconnect();
         }
 
